The system-parameter parser reads every field at a fixed byte offset but never checks that the response is long enough. A truncated motor, current-layout or legacy response fails somewhere in the middle of the reads, with an error that says nothing about which layout was expected or how many bytes were missing. The current layout also counts its positions in a confusing way, which makes it hard to see where the fixed fields end and the optional trailing bytes begin. Each layout should reject a short response up front, with a message naming the layout, the bytes needed and the bytes received. Complete responses must decode exactly as they do today.

All three decoders in this class read fields at fixed positions through `data.getIntValue(format, offset)`. Format 17 reads one byte. Going by the comments, 20 reads the 4-byte time and 19 the 3-byte timezone. None of the paths compares the buffer length with the offsets it is about to use. The one place that looks at `data.getValue().length` is the pair of optional trailing bytes in the newer layout. The motor decoder needs bytes 0..7, the current layout needs bytes 0..27, and the legacy layout needs bytes 0..33. The comments already state these figures, but nothing enforces them.

For a short buffer, `getIntValue` probably returns null for an offset past the end. The assignment to `int` then fails on unboxing. If it does not return null, it probably throws an index error. Either way the failure appears on whichever field happens to fall off the end, and the caller learns nothing useful. Take a legacy response of 20 bytes. The reads get through year at 17, month at 18 and day at 19, then break on hour at offset 20. From the stack trace alone there is no way to tell that the payload was 14 bytes short of the 34 the layout needs.

The dispatcher simply hands over whatever it parsed, together with the hardware version. So the parser is the only place that knows which layout applies and therefore how long the data must be. That makes it the right place to check, once per layout, before any field is read.

I plan a single private helper, `requireLength(data, required, layout)`. It computes the length and throws an `IllegalArgumentException` when the buffer is shorter than required. The message names the layout, the required count and the actual count, for example "legacy system parameters response needs at least 34 bytes, got 20". If `getValue()` returns null, the helper treats the length as 0, so that case also produces the same readable message instead of a bare null failure. I do not assume the element type of the array, because the file only ever reads its `.length`.

I considered returning null from the parsers for short input instead. The callers assign the result straight to `result`, and I cannot be sure they handle null, so a null return could simply move the failure further from its cause. An exception that names the problem keeps the failure where it belongs. Only input that already fails today behaves differently. I also considered checking each field individually, which is the style the optional bytes use now. For mandatory fields that would mean twenty-odd guards and a half-filled result object. A single length check per layout matches how the layouts are actually specified.

The minimum lengths become private constants: 8 for the motor layout, 28 for the current layout and 34 for the legacy one. The `0xC` threshold also gets a name, since it marks the hardware version from which the time arrives as epoch seconds with a timezone. The constants are private, so no other code depends on them.

The second part concerns how the current layout tracks position. The flags use pre-increment from `index = 0`, which leaves `index` at 8 after `deviceStatus`. The time read does `++index`, which moves it to 9, and after that the index stops moving. The timezone is read at `index + 4`, which is 13. The flags are read at `index + 7` through `index + 18`, which is 16..27. The optional bytes are at `index + 19` and `index + 20`. Their guards, though, are hard-coded as `length > 28` and `length > 29`. So the layout exists twice: once as offsets relative to 9 and once as absolute literals, and nothing ties the two together. The existing comments go to some length to explain this.

I want `index` to always hold the offset of the next unread byte. Each one-byte read becomes `index++`. The time is read at `index`, and the index then advances by a time-size constant of 4. The timezone is read at `index`, and the index then advances by a timezone-size constant of 3. After `lockLanguage` the index is exactly 28, the first optional byte. The optional guards then become "the buffer reaches `index`". I capture each guard once in a boolean, and the setter section reuses it instead of reading the length again. The second optional read only happens after the first has advanced `index`. If the first byte is missing, `index` stays at 28 and `length > 28` is false again, so the second guard fails as it should.

I checked the offsets one by one against the present code. `isLockOpenFlag` through `deviceStatus` land on 0..8, the time on 9..12 and the timezone on 13..15. `outElectricNum` lands on 16, `isNoPowerOpen` on 17, and so on up to `isLockCoreFlag` on 26 and `lockLanguage` on 27. The optional bytes stay at 28 and 29. Every field keeps its present byte, so complete responses decode to identical values.

Here are two concrete cases for the current layout. A 30-byte buffer gives the same result today and after the change: all mandatory fields, plus both optional setters called with the values at 28 and 29. A 28-byte buffer reads no optional byte in either version, so `setLockSystemFunction` and `setLockNetSystemFunction2` are left at the object's defaults. A 27-byte buffer today probably fails while reading `lockLanguage` at 27. With the check it throws "system parameters response needs at least 28 bytes, got 27" before anything is read.

The legacy branch already uses consistent pre-increments, so its reads stay as they are. The check goes at the top of the branch. The bare `index += 8` becomes an assignment to a named status offset of 16, the value it produces today since `index` is 8 after `isLockCap`. The motor decoder gets its check ahead of its eight reads.

Several comments go out of date and need rewriting. The header comment should mention the upfront length check. The comments in the current layout describe `index` as frozen at 9 and the guards as matching literal offsets, and neither will be true any more. The legacy comment that "34 bytes are needed" should say that the check enforces this.

The only behaviour a caller can notice is the new exception type and message for short or missing data. Output for well-formed responses, including the string formatting of the legacy time and the epoch-to-text conversion, stays the same.

Tests should pin the boundaries. For the motor layout, 7 bytes must be rejected and 8 accepted. For the current layout, 27 must be rejected, and 28 must decode with both optional fields left at their defaults. At 29 only the first optional byte should be set, and at 30 both. For the legacy layout, 33 must be rejected and 34 accepted. A full current-layout fixture with distinct byte values should show every getter returning the same value as before, which proves the cursor rewrite moved nothing. A test with null data should expect the exception with "got 0".

@@ -4,6 +4,9 @@
  * hardware version. From 0xC on, the time is seconds since the epoch followed by a 3-byte timezone
  * and more flags, and two trailing bytes are optional. Older versions start the flags at offset 1,
  * skip a gap and carry the time as six separate bytes that are turned into text.
+ * Before reading any field, each decoder checks that the buffer holds every byte its layout
+ * requires (8 bytes for the motor layout, 28 for the current one, 34 for the legacy one) and
+ * rejects a shorter buffer with an IllegalArgumentException naming both lengths.
  */
 package lock.response;
 
@@ -13,9 +16,32 @@
 import com.example.hxjblinklibrary.blinkble.utils.TimeUtils;
 
 public abstract class SysParamParser {
+    // Hardware versions from this one on send the time as epoch seconds with a timezone.
+    private static final int EPOCH_TIME_MIN_VERSION = 0xC;
+    // Bytes each layout must hold before any of its fields is read.
+    private static final int MOTOR_SYS_PARAM_LENGTH = 8;
+    private static final int SYS_PARAM_MIN_LENGTH = 28;
+    private static final int LEGACY_SYS_PARAM_LENGTH = 34;
+    // Sizes of the multi-byte fields in the epoch-time layout.
+    private static final int SYS_TIME_SIZE = 4;
+    private static final int TIMEZONE_SIZE = 3;
+    // The legacy layout resumes at this offset after the unused bytes 9..15.
+    private static final int LEGACY_STATUS_OFFSET = 16;
+
+    // Throws when the response is shorter than the layout needs, naming both lengths, so a
+    // truncated response fails here instead of partway through the field reads.
+    private static void requireLength(HXData data, int required, String layout) {
+        int length = data.getValue() == null ? 0 : data.getValue().length;
+        if (length < required) {
+            throw new IllegalArgumentException(layout + " response needs at least " + required
+                    + " bytes, got " + length);
+        }
+    }
+
     public static MotorSysParamResult parseMotorSysParam(HXData data) {
+        // The fields are in fixed order at bytes 0..7, so the buffer needs at least 8 bytes.
+        requireLength(data, MOTOR_SYS_PARAM_LENGTH, "motor system parameters");
         int index = 0;
-        // The fields are in fixed order at bytes 0..7, so the buffer needs at least 8 bytes.
         int squareTongueUnlockDirection = data.getIntValue(17, index++);//锁梁开锁方向
         int tongueLockTime = data.getIntValue(17, index++);//锁梁锁门时间
         int squareTongueBlockingCurrentLevel = data.getIntValue(17, index++);//锁梁堵转电流等级
@@ -40,45 +66,49 @@
 
     public static SysParamResult parseSysParam(HXData data, int param) {
         int index;
-        if (param >= 0xC) {
-            // Bytes 0..8 are one-byte flags, ending with deviceStatus at 8.
-            int isLockOpenFlag = data.getIntValue(17, index = 0);//闭锁后开锁标志
-            int isNormallyOpen = data.getIntValue(17, ++index);//自动常开标志
-            int isSound = data.getIntValue(17, ++index);//声音开关
-            int sysVolume = data.getIntValue(17, ++index);//音量
-            int isTamperWarn = data.getIntValue(17, ++index);//防撬开关
-            int isLockCoreWarn = data.getIntValue(17, ++index);//防拆开关
-            int isLock = data.getIntValue(17, ++index);//开锁/短封开关
-            int isLockCap = data.getIntValue(17, ++index);//长封开关
-            int deviceStatus = data.getIntValue(17, ++index);//电池更换(初始化)
-            // The pre-increment moves index to 9, the 4-byte time at 9..12. index is not moved
-            // again, so the later reads are relative to 9: timezone at 13, then single bytes from
-            // 16 up to lockLanguage at 27.
-            int sysTimeSeconds = data.getIntValue(20, ++index);//系统时间
-            // The next read is at index + 7, so the timezone uses bytes 13..15.
-            int timezoneOffset = data.getIntValue(19, index + 4);//时区
-            int outElectricNum = data.getIntValue(17, index + 7);//外部继电器控制次数 0/1
-            int isNoPowerOpen = data.getIntValue(17, index + 8);//断电开
-            int isNoOpenKey = data.getIntValue(17, index + 9);//无钥匙开门
-            int isNormallyOpenFlag = data.getIntValue(17, index + 10);//常开标志
-            int isLockFlag = data.getIntValue(17, index + 11);//锁机标志
-            int isBigBolt = data.getIntValue(17, index + 12);//大梁标志
-            int isBolt = data.getIntValue(17, index + 13);//锁舌标志
-            int isNoOpenFlag = data.getIntValue(17, index + 14);//无开门开关标志
-            int isCover = data.getIntValue(17, index + 15);//开盖状态
-            int isClose = data.getIntValue(17, index + 16);//闭锁状态
-            int isLockCoreFlag = data.getIntValue(17, index + 17);//锁芯标志
-            int lockLanguage = data.getIntValue(17, index + 18);//语言设置（电子锁）
+        if (param >= EPOCH_TIME_MIN_VERSION) {
+            requireLength(data, SYS_PARAM_MIN_LENGTH, "system parameters");
+            // Every read moves index past the bytes it used, so index is always the offset of the
+            // next field: one-byte flags at 0..8, the time at 9..12, the timezone at 13..15, then
+            // one-byte flags from 16 up to lockLanguage at 27.
+            index = 0;
+            int isLockOpenFlag = data.getIntValue(17, index++);//闭锁后开锁标志
+            int isNormallyOpen = data.getIntValue(17, index++);//自动常开标志
+            int isSound = data.getIntValue(17, index++);//声音开关
+            int sysVolume = data.getIntValue(17, index++);//音量
+            int isTamperWarn = data.getIntValue(17, index++);//防撬开关
+            int isLockCoreWarn = data.getIntValue(17, index++);//防拆开关
+            int isLock = data.getIntValue(17, index++);//开锁/短封开关
+            int isLockCap = data.getIntValue(17, index++);//长封开关
+            int deviceStatus = data.getIntValue(17, index++);//电池更换(初始化)
+            int sysTimeSeconds = data.getIntValue(20, index);//系统时间
+            index += SYS_TIME_SIZE;
+            int timezoneOffset = data.getIntValue(19, index);//时区
+            index += TIMEZONE_SIZE;
+            int outElectricNum = data.getIntValue(17, index++);//外部继电器控制次数 0/1
+            int isNoPowerOpen = data.getIntValue(17, index++);//断电开
+            int isNoOpenKey = data.getIntValue(17, index++);//无钥匙开门
+            int isNormallyOpenFlag = data.getIntValue(17, index++);//常开标志
+            int isLockFlag = data.getIntValue(17, index++);//锁机标志
+            int isBigBolt = data.getIntValue(17, index++);//大梁标志
+            int isBolt = data.getIntValue(17, index++);//锁舌标志
+            int isNoOpenFlag = data.getIntValue(17, index++);//无开门开关标志
+            int isCover = data.getIntValue(17, index++);//开盖状态
+            int isClose = data.getIntValue(17, index++);//闭锁状态
+            int isLockCoreFlag = data.getIntValue(17, index++);//锁芯标志
+            int lockLanguage = data.getIntValue(17, index++);//语言设置（电子锁）
+            // index is now 28, the first optional byte. Each optional byte is read only when the
+            // buffer reaches it, so byte 29 is read only when byte 28 was present as well.
+            int length = data.getValue().length;
+            boolean hasLockSystemFunction = length > index;
             int isLockSystemFunction = 0;
-            // Byte 28 is read only when the buffer is longer than 28 bytes, and byte 29 only when
-            // it is longer than 29. The guards match exactly the byte each read needs, so 28 bytes
-            // is the minimum.
-            if (data.getValue().length > 28) {
-                isLockSystemFunction = data.getIntValue(17, index + 19);//门锁系统功能
-            }
+            if (hasLockSystemFunction) {
+                isLockSystemFunction = data.getIntValue(17, index++);//门锁系统功能
+            }
+            boolean hasNetLockSystemFunction2 = length > index;
             int isNetLockSystemFunction2 = 0;
-            if (data.getValue().length > 29) {
-                isNetLockSystemFunction2 = data.getIntValue(17, index + 20);//门锁系统功能2
+            if (hasNetLockSystemFunction2) {
+                isNetLockSystemFunction2 = data.getIntValue(17, index++);//门锁系统功能2
             }
 
             SysParamResult config = new SysParamResult();
@@ -109,16 +139,17 @@
             config.setSystemLanguage(lockLanguage);
             // The optional setters run only when their byte was present; otherwise those fields
             // keep the result object's defaults.
-            if (data.getValue().length > 28) {
+            if (hasLockSystemFunction) {
                 config.setLockSystemFunction(isLockSystemFunction);
             }
-            if (data.getValue().length > 29) {
+            if (hasNetLockSystemFunction2) {
                 config.setLockNetSystemFunction2(isNetLockSystemFunction2);
             }
 
             return config;
         } else {
 
+            requireLength(data, LEGACY_SYS_PARAM_LENGTH, "legacy system parameters");
             // The legacy layout starts at offset 1: flags at 1..8, then bytes 9..15 skipped by the
             // jump to 16.
             int isLockOpenFlag = data.getIntValue(17, index = 1);
@@ -129,10 +160,10 @@
             int isLockCoreWarn = data.getIntValue(17, ++index);
             int isLock = data.getIntValue(17, ++index);
             int isLockCap = data.getIntValue(17, ++index);
-            index += 8;
+            index = LEGACY_STATUS_OFFSET;
 
             // From 16 on, the bytes are status, then year, month, day, hour, minute and second at
-            // 17..22, then flags at 23..33, so 34 bytes are needed.
+            // 17..22, then flags at 23..33, so 34 bytes are needed, which the check above enforces.
             int deviceStatus = data.getIntValue(17, index);
             int year = data.getIntValue(17, ++index);
             int month = data.getIntValue(17, ++index);
